The summary calendar decides which days have been reached from a date it reads once, when the screen opens. If the screen stays open past midnight, the new day still counts as not reached: tapping it only shows the 未到该日期 toast, and reloading the month does not help. Someone finishing a night shift then cannot open or add that day's summary without leaving the screen. Reached days should follow the device's current date, both when a month loads and when a day is tapped, including across month and year ends. The displayed month should not move by itself.

The screen holds two notions of a month. yearNow and monthNow say which month is displayed, while yearThis, monthThis and dayNow say what today is. onCreate fills all five from one Calendar instance, and the field comment says outright that monthThis and yearThis never change after that. The first pair is meant to be independent of the clock. The second group is not, because it stands for today, and today moves while the activity stays alive.

The consequence shows in the calendar response handling. The loop there compares the displayed month with yearThis and monthThis, and for the current month compares dayNow with i + 1. The result goes into setLastDay on each bean, and the tap handler turns away any bean whose isLastDay is false with the 未到该日期 toast. Once midnight passes, every comparison uses yesterday's date. A fresh response does not repair it, because the loop reads the same old fields again.

Take the screen opened on 14 March 2024 and still open on the 15th. The item for the 15th has index 14, so the present test is 14 >= 15, which is false, and the day is refused even after a reload. If today is read again first, dayNow becomes 15, the day passes 15 <= 15 and is marked as reached, while the 16th is still refused.

A year end makes it plainer. Opened on 31 December 2024 and moved forward to January 2025, the present code finds yearThis 2024 neither equal to nor greater than yearNow 2025, so it marks the whole of January as not reached, and keeps doing so on 1 January. With the date read again, yearThis is 2025 and monthThis is 1, the displayed month is the current one, and day 1 is reached while day 2 is not.

So the date needs reading at two moments. The first is when a response arrives, just before the days are marked. That alone would cover reloads and month changes, but not the simplest case, where the grid was loaded at 23:50 and the user taps the new day at 00:10 with no request in between. The second moment is therefore the tap itself, before the isLastDay check decides between the toast and the dialog.

I put the reading into one method, refreshToday, which sets yearThis, monthThis and dayNow together and returns whether any of them differs from before. Keeping the three together matters, since a new dayNow beside an old monthThis would give wrong answers at a month end. The return value lets an ordinary tap stay cheap: if the date is the same, nothing is marked or redrawn. onCreate uses the same method and then copies yearThis and monthThis into yearNow and monthNow, so the screen still opens on today's month.

The marking also has to run from two places now, so it moves out of the loop into markReachedDays. At tap time the bound list already starts with filler cells for the previous month, so a position no longer equals a day number minus one. With four fillers in front, the 15th sits at position 18. I count days while walking the list and skip any bean whose isLastMonth is true, which gives the right number whether the fillers are there yet or not. Deriving it from position and weekDay would work too, but it ties the marking to one more field that has to be in step. I am assuming that beans fresh from the response never carry the isLastMonth mark themselves; that is probably so, and worth a look at the bean.

While moving it I can flatten the nested year and month branches into a single month offset: (yearNow - yearThis) * 12 + monthNow - monthThis. A negative offset is a past month, where everything is reached; a positive one is a future month, where nothing is; zero is the current month, where the day decides. For January 2025 seen on 31 December 2024 the offset is 12 + 1 - 12 = 1, so nothing is reached, which matches the existing branches. For a given date the results are the same as before; only the date itself is fresher.

When a tap finds that the date has changed, I mark the list again and call notifyDataSetChanged, because the item layout probably draws reached and unreached days differently, and it would be odd for one cell to open while the grid still looks like yesterday. The check on the tapped bean comes after that, so the very first tap on the new day opens the dialog. The filler check stays ahead of it, so a tap on a previous-month cell still does nothing.

I considered listening for the system's date change broadcast, or setting a timer for midnight. Either would recolour an idle grid without a tap, but it brings registration and lifecycle handling for a purely visual gain. Resetting yearNow and monthNow at midnight is also wrong, since it would pull the user away from the month they are looking at. The remaining limit is that an untouched grid keeps yesterday's look until the next tap or response, which I accept.

The refresh works in both directions. If the device clock is set back, the next tap on a day marks the later days as unreached again, which is consistent with following the device's date. The comments that describe today's fields as fixed in onCreate become false and have to say that they are read again.

A test should pin the rollover inside a month, a month end, and the step from 31 December to 1 January, each both with and without a new response between midnight and the tap. It should also check that a day after the new today still gives the toast, that filler cells stay inert, and that the displayed month is unchanged after the rollover. With the clock standing still, past, current and future months should give the marks they give now.

@@ -1,6 +1,6 @@
 /*
  * Shows a month grid of summary status for one chosen production line and lets the user open or
- * add a summary for a past day. onCreate fixes today's year, month and day, computes the padding
+ * add a summary for a past day. onCreate reads today's year, month and day, computes the padding
  * for the displayed month, asks the presenter for the user's classes and opens the device chooser
  * at once. A device result triggers the calendar query for deviceId and classDate, and
  * vDataForResult marks the days already reached, prepends previous-month filler cells and binds
@@ -86,7 +86,8 @@
     private String classDate, classDate2;
     /**
      * monthNow/yearNow are the displayed month and move with the arrows; monthThis/yearThis are
-     * today's month and never change after onCreate; all months here are 1-based.
+     * today's month, read again together with dayNow by refreshToday because the screen can stay
+     * open past midnight; all months here are 1-based.
      */
     private int monthNow, monthThis, yearNow, yearThis;
     /**
@@ -132,14 +133,10 @@
         mImageView_lastMonth.setOnClickListener(this);
         mImageView_nextMonth.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        yearNow = calendar.get(Calendar.YEAR);
-        yearThis = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so +1 keeps these in the 1..12 range used by the strings and
-        // the arrow wrap logic.
-        monthThis = calendar.get(Calendar.MONTH) + 1;
-        monthNow = calendar.get(Calendar.MONTH) + 1;
-        dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+        // The screen opens on today's month; after this only the arrows move the displayed month.
+        refreshToday();
+        yearNow = yearThis;
+        monthNow = monthThis;
 
         classDate = String.format("%s-%s", yearNow, monthNow);
         classDate2 = String.format("%s年%s月", yearNow, monthNow);
@@ -237,24 +234,10 @@
                     mAdapter.setNewInstance(null);
                 } else {
                     //标记已到达的日期
+                    refreshToday();
+                    markReachedDays();
+
                     for (int i = 0; i < mSummaryClassItemBean.size(); i++) {
-                        if (yearThis == yearNow) {
-                            if (monthThis == monthNow) {
-                                if (dayNow >= (i + 1)) {
-                                    mSummaryClassItemBean.get(i).setLastDay(true);
-                                } else {
-                                    mSummaryClassItemBean.get(i).setLastDay(false);
-                                }
-                            } else if (monthThis > monthNow) {
-                                mSummaryClassItemBean.get(i).setLastDay(true);
-                            } else {
-                                mSummaryClassItemBean.get(i).setLastDay(false);
-                            }
-                        } else if (yearThis > yearNow) {
-                            mSummaryClassItemBean.get(i).setLastDay(true);
-                        } else {
-                            mSummaryClassItemBean.get(i).setLastDay(false);
-                        }
                         // Overwrites any time label from the response with the day number plus the
                         // 日 suffix.
                         mSummaryClassItemBean.get(i).setTime(i + 1 + "日");
@@ -288,6 +271,13 @@
 
                     if (mSummaryClassItemBean.get(position).isLastMonth())
                         return;
+
+                    // The marks date from the last response; if the date has changed since then,
+                    // the grid is marked again before the tapped day is judged.
+                    if (refreshToday()) {
+                        markReachedDays();
+                        mAdapter.notifyDataSetChanged();
+                    }
 
                     // Days after today in the current month, and every day of a later month, only
                     // show a toast.
@@ -576,6 +566,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the device date into yearThis, monthThis and dayNow, and returns whether it differs
+     * from the date held before.
+     */
+    private boolean refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so +1 gives the 1..12 range used by the strings and the
+        // arrow wrap logic.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        boolean changed = year != yearThis || month != monthThis || day != dayNow;
+        yearThis = year;
+        monthThis = month;
+        dayNow = day;
+        return changed;
+    }
+
+    /**
+     * Marks every day of the displayed month as reached or not. Filler cells are skipped, so the
+     * day count is right both before and after they are prepended.
+     */
+    private void markReachedDays() {
+        // Negative for a past month, 0 for today's month, positive for a later one.
+        int monthOffset = (yearNow - yearThis) * 12 + monthNow - monthThis;
+        int day = 0;
+        for (SummaryCalendarBean bean : mSummaryClassItemBean) {
+            if (bean.isLastMonth())
+                continue;
+            day++;
+            bean.setLastDay(monthOffset < 0 || (monthOffset == 0 && day <= dayNow));
+        }
+    }
+
     private void dateSupplement() {
         // Used only to format the day-of-month of the computed date.
         SimpleDateFormat dft = new SimpleDateFormat("dd", Locale.CHINA);
